Today analytics data can only go to one of the three built-in upload endpoints, chosen by the environment value in the manifest. An app whose collection server runs somewhere else, such as a private deployment, has no way to say so, and an unknown environment value silently ends up at the development endpoint.

Let an app give its own upload address through an optional manifest meta-data entry, MAIA_STATISTICS_UPLOAD_URL, which wins over the environment. Whether or not it ends in a slash should not matter. Leaving it out or blank must keep today's behaviour. An entry that is not a usable http or https address should fail initialisation with an IllegalArgumentException naming the entry, rather than send data elsewhere.

The endpoint is decided entirely inside setUploadUrl, which receives the environment string that initWithDid reads from MAIA_STATISTICS_ENV. It compares that string, ignoring case, with ENV_ONLINE and ENV_TEST, and calls setUploadURL on the SDK singleton with one of three constants. Everything that matches neither name lands in the last branch, which uses DEV_URL. So the set of possible destinations is closed: an app can pick from it, but it cannot extend it.

That is the real gap for anyone who runs their own collector. Whatever they put in the environment entry, the result is one of the built-in addresses, and an invented name such as "PRIVATE" quietly means development. Nothing in the present branches can express "send it here instead". The SDK call itself is no obstacle, since setUploadURL already takes plain strings, so the limitation belongs to this class alone.

I want the address to come from the manifest, because that is where the environment, the app key and the channel already come from. The alternative this code suggests is another parameter on initWithDid, but Maia calls both init and initWithDid, so a parameter would have to be threaded through that class and then through every app that starts it. A meta-data entry reaches both entry points at once and leaves their signatures alone. The name MAIA_STATISTICS_UPLOAD_URL follows the prefix the other entries use.

I also consider letting MAIA_STATISTICS_ENV itself hold an address, and decide against it. The entry would then mean two things, and a mistyped address would be just another unknown environment name, falling through to development. A separate entry keeps the environment matching exactly as it is and makes the precedence easy to state: a filled-in address wins, otherwise the environment decides. The comment above the environment names has to say this, because its statement that any other value selects development holds only when no address is given.

The SDK call has a particular shape that I have to respect. The first argument is the endpoint with File.separator appended, the second is the bare endpoint. If someone writes an address that already ends in a slash and I pass it straight through, the first argument ends in two slashes and the second is no longer bare. So I trim surrounding whitespace and remove every trailing slash before the address is used. With that, an address written with or without the final slash produces the same pair of arguments, in the same form the built-in ones have.

To keep that shape in one place, I split the choice from the call. One helper returns the built-in address for an environment, another turns the configured value into a clean address or null, and setUploadUrl picks between them and makes a single setUploadURL call. Adding a fourth branch next to the three existing calls would work too, but it would repeat the separator rule once more, and the slash handling would still need a home.

Absent and blank need the same treatment. An absent key gives null, as the existing comment on the casts says. A blank value is probably common as well, since a build placeholder with nothing filled in would leave an empty string. Neither expresses a wish for a custom destination, so both return null from the helper and the environment is used. Apps that do not define the entry therefore keep their current endpoint.

A value that is present but unusable is different. Falling back to the environment there would deliver a private deployment's data to a built-in server without anyone noticing, which is the worst outcome for this feature. I therefore throw an IllegalArgumentException that names the entry and repeats the configured value. The check asks for an http or https scheme, ignoring case, and a non-empty host. No existing app should hit this unless it already happens to define that entry, which is unlikely. The exception leaves initWithDid, so its Javadoc has to mention it, and it applies equally to init, which callers also use.

Some concrete values. With the environment "test" and no custom entry, the present code passes TEST_URL plus the separator, and TEST_URL; the new code passes the same two strings. With the environment "ONLINE" and a custom https address ending in a slash, the present code ignores the custom value and uses ONLINE_URL. The new code passes the custom address with exactly one slash, then the custom address with none. With the custom value "collector" there is no scheme, so initialisation stops with the exception. The value "https:///" shrinks to "https:", has no host, and fails the same way.

There are limits I accept. The check does not prove that the server exists, and it does not reject an address carrying a query string, where an appended slash would make little sense. The entry is documented as an upload address, and I prefer a small rule to a full validator. The cast to String matches how the environment is read, so an entry holding a number fails with a ClassCastException, just as a numeric environment would.

Tests should pin the pair of arguments given to setUploadURL. The cases worth having are each environment name in mixed case, an unknown name and null with no custom address, then a custom address with no slash, one slash and several, each overriding "ONLINE". A whitespace-only value should behave like an absent one. The invalid cases should assert both the exception and that setUploadURL is never called. Since Uri and TextUtils are platform classes, these probably need an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Sets up the analytics SDK from values read with AppUtils.readMetaData under fixed keys. It first
- * picks the upload endpoint from the environment key, then initialises the SDK with the app key,
+ * picks the upload endpoint, from the upload URL key when that is filled in and from the
+ * environment key otherwise, then initialises the SDK with the app key,
  * the channel and an optional device id. Within initWithDid the endpoint is always set before
  * initWithParam runs. The remaining static methods pass logging switches straight to the SDK
  * singleton.
@@ -8,6 +9,7 @@
 package com.calsalia.app.maia.stats.biz.manager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,7 +25,8 @@
 public class StatisticsManager {
     /**
      * Both names are matched ignoring case, so "online" also selects the live endpoint. Any other
-     * value, including null, selects the development endpoint.
+     * value, including null, selects the development endpoint. The environment only decides when
+     * no upload address is configured under META_UPLOAD_URL.
      */
     private static final String ENV_ONLINE = "ONLINE"; // 线上环境
     private static final String ENV_TEST = "TEST";  // 测试环境
@@ -31,6 +34,11 @@
     private static final String ONLINE_URL = "https://datain.stats.example/APIPOOL";
     private static final String TEST_URL = "https://dataintest.stats.example/APIPOOL";
     private static final String DEV_URL = "https://dataindev.stats.example/APIPOOL";
+
+    /**
+     * 自定义上传域名的meta-data键（可选，私有化部署时使用），配置后优先于环境
+     */
+    private static final String META_UPLOAD_URL = "MAIA_STATISTICS_UPLOAD_URL";
 
     private StatisticsManager() {
     }
@@ -40,11 +48,13 @@
      *
      * @param context Context
      * @param did     设备id（默认自动生成，不用上送）
+     * @throws IllegalArgumentException 配置了自定义上传域名，但不是合法的http(s)地址
      */
     public static void initWithDid(@NonNull Context context, String did) {
         // 设置上传域名
         String env = (String) AppUtils.readMetaData(context, "MAIA_STATISTICS_ENV");
-        setUploadUrl(env); // 需要代码动态设置环境，因为环境有DEV/TEST/ONLINE之分
+        String customUrl = (String) AppUtils.readMetaData(context, META_UPLOAD_URL);
+        setUploadUrl(env, customUrl); // 需要代码动态设置环境，因为环境有DEV/TEST/ONLINE之分
 
         // The casts assume these keys hold strings. A key that is absent gives null, and that null
         // is passed to the builder unchanged.
@@ -76,18 +86,61 @@
     /**
      * 设置上传url
      *
+     * @param env       环境
+     * @param customUrl 自定义上传域名，为空时按环境选择
+     */
+    private static void setUploadUrl(String env, String customUrl) {
+        String url = parseCustomUrl(customUrl);
+        if (url == null) {
+            url = getEnvUrl(env);
+        }
+
+        // The first argument is the endpoint with File.separator appended, which is "/" on
+        // Android; the second is the bare endpoint.
+        ZhugeSDK.getInstance().setUploadURL(url + File.separator, url);
+    }
+
+    /**
+     * 获取环境对应的内置上传域名
+     *
      * @param env 环境
      */
-    private static void setUploadUrl(String env) {
+    private static String getEnvUrl(String env) {
         if (ENV_ONLINE.equalsIgnoreCase(env)) {
-            // The first argument is the endpoint with File.separator appended, which is "/" on
-            // Android; the second is the bare endpoint.
-            ZhugeSDK.getInstance().setUploadURL(ONLINE_URL + File.separator, ONLINE_URL);
+            return ONLINE_URL;
         } else if (ENV_TEST.equalsIgnoreCase(env)) {
-            ZhugeSDK.getInstance().setUploadURL(TEST_URL + File.separator, TEST_URL);
+            return TEST_URL;
         } else {
-            ZhugeSDK.getInstance().setUploadURL(DEV_URL + File.separator, DEV_URL);
+            return DEV_URL;
         }
+    }
+
+    /**
+     * 解析自定义上传域名，去掉首尾空白和末尾的斜杠
+     *
+     * @param customUrl 自定义上传域名
+     * @return 不带末尾斜杠的地址，未配置时返回null
+     */
+    private static String parseCustomUrl(String customUrl) {
+        if (customUrl == null || customUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        String url = customUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        // A wrong address must not fall back to a built-in endpoint, or the data would silently
+        // go to a server the app did not ask for.
+        Uri uri = Uri.parse(url);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException(
+                    META_UPLOAD_URL + " is not a valid http(s) address: " + customUrl);
+        }
+        return url;
     }
 
     /**
